The add confirmation always starts the success view's animation exactly 150 ms after the button animation begins, and that number is fixed inside the method. Callers whose button or success animators are faster or slower than the default resources cannot line the two parts up. The full overload already lets them swap in their own animator resources, so they end up with custom animations and a timing they cannot change. Callers should be able to choose this delay, with today's 150 ms kept for everyone who does not. A negative delay should be rejected with a clear error.

Today the most flexible `startAnimation` overload takes two animator resource ids, inflates each into an `AnimatorSet` and targets them at the add button and the success view. It then combines them with `animatorSet.play(addButtonAnimate)` and `animatorSet.play(addSuccessfulAnimate).after(150)`. The nearby comment is correct that `after(150)` counts from the start of the parent set and does not wait for the button animation to end. So the offset between the two halves is a literal, and no caller can change it.

This matters because the full overload exists so callers can pass their own `addButtonAnimatorId` and `addSuccessfulAnimatorId`. A 150 ms offset suits the default resources, but a caller with a longer press animation might want the success view to wait longer. A caller with a quick fade might want both halves to start together. Right now such a caller has to accept the fixed gap or give up this class. The gap is in the method's own job, which is sequencing two views, so the fix belongs here.

I will add a tenth parameter, `long addSuccessfulDelayMs`, in a new overload that holds the whole body. The existing nine-argument overload becomes a one-line delegate that passes a public constant equal to 150. Every current call has five, six or nine arguments. All of them resolve to the same overloads as before and still end up with 150 ms, so nothing changes for callers that exist today. The Kotlin providers pass positional arguments, so a new trailing parameter on a separate overload does not affect them. The constant is public so a caller that wants "the default plus a bit" can build on it instead of copying the number.

I also considered changing the nine-argument signature directly. That would break every caller that passes it today, so a new overload is the compatible route. I also considered measuring the delay from the end of the button animation, using `play(addSuccessfulAnimate).after(addButtonAnimate)` with a start delay. That would change what the existing 150 means and would contradict the comment that explicitly describes start-relative timing. I keep the current semantics and only make the number a variable.

The main edge case is a negative value. `after(long)` builds an internal delay animator from the value, and a negative duration is not a sensible input there. I check the value at the very top of the new overload and throw `IllegalArgumentException` with the offending value in the message. The check runs before `addButton.setEnabled(false)` and the visibility and layer changes. So a rejected call leaves the button enabled, the success view untouched and no hardware layers left behind. Otherwise a bad argument would leave the views half set up, with no animator and no listener to clean them up.

A delay of zero is allowed. The parent set still runs the success view's set through `after(0)`, so in practice both halves start together. That is the "no stagger" case some callers want. Very large delays are allowed too. They only make the combined set run longer, and the end and cancel callbacks already hang off `animatorSet` itself, so they still fire once for the whole set.

For example, a call through the six-argument overload with `hideOnComplete` false reaches the new overload with 150. The success view's set starts 150 ms after the button's set starts, exactly as now. A call to the new overload with 400 starts the success view's set 400 ms in, where the present lines would start it at 150 whatever the caller wanted. A call with -1 throws at once and leaves the button enabled and the success view's visibility unchanged. Under the present lines no such call is possible at all.

Several comments have to follow the change. The file header says the success view's set starts 150 ms after the button's. It needs to say the delay defaults to 150 ms and that the full overload takes it. The comment in the six-argument overload lists what it defaults, so it gains "the default delay". The comment above the `after` call hard-codes 150 and must speak of the parameter instead. I also note the zero case there.

Nothing else in the body moves. The listener registration, the end callback that restores alpha, scale and enabled state, and the cancel callback that forces everything to GONE all stay as they are. The delay only changes when the second set starts, not how the set ends.

A test should pin down four things. The five-, six- and nine-argument overloads still produce a combined set whose success half is delayed by 150 ms. A custom value such as 400 is honoured. A value of 0 is accepted. A negative value throws `IllegalArgumentException` before the button is disabled, which can be checked by asserting `isEnabled()` is still true after catching the exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a two-part add confirmation and returns the combined AnimatorSet, so the caller can cancel
- * it. The add button's inflated set runs first, and the success view's set starts 150 ms after it.
- * The two shorter overloads only fill in defaults for the full one. While it runs, the button is
+ * it. The add button's inflated set runs first, and the success view's set starts after a delay,
+ * 150 ms by default, counted from the start of the combined set. The shorter overloads only fill
+ * in defaults for the full one, which also takes that delay. While it runs, the button is
  * disabled and both views use hardware layers. The end and cancel callbacks remove the layers,
  * hide views according to the flags and report to the optional listener; only the end callback
  * restores the button's alpha, scale and enabled state.
@@ -19,6 +20,11 @@
 
 public class AddButtonAnimation
 {
+    /**
+     * Delay in milliseconds, counted from the start of the combined set, before the success
+     * view's animation begins when the caller does not give one.
+     */
+    public static final long DEFAULT_ADD_SUCCESSFUL_DELAY_MS = 150;
 
     public interface AnimationFinishedListener
     {
@@ -38,8 +44,9 @@
         final View addSuccessfulView, final AnimationFinishedListener animationFinishedListener,
         final boolean hideOnComplete)
     {
-        // Uses the default pair of animator resources and does not keep the button visible, so
-        // with hideOnComplete false it ends INVISIBLE and still takes up layout space.
+        // Uses the default pair of animator resources and the default delay, and does not keep
+        // the button visible, so with hideOnComplete false it ends INVISIBLE and still takes up
+        // layout space.
         return startAnimation(context, parent, addButton, addSuccessfulView, animationFinishedListener,
                 hideOnComplete, false, R.animator.add_button_animation, R.animator.add_successful_animation);
     }
@@ -49,6 +56,23 @@
             final boolean hideOnComplete, final boolean keepAddButtonVisible,
             int addButtonAnimatorId, int addSuccessfulAnimatorId)
     {
+        return startAnimation(context, parent, addButton, addSuccessfulView, animationFinishedListener,
+                hideOnComplete, keepAddButtonVisible, addButtonAnimatorId, addSuccessfulAnimatorId,
+                DEFAULT_ADD_SUCCESSFUL_DELAY_MS);
+    }
+
+    public static Animator startAnimation(Context context, final View parent, final View addButton,
+            final View addSuccessfulView, final AnimationFinishedListener animationFinishedListener,
+            final boolean hideOnComplete, final boolean keepAddButtonVisible,
+            int addButtonAnimatorId, int addSuccessfulAnimatorId, long addSuccessfulDelayMs)
+    {
+        // Checked before any view is touched, so a bad delay leaves the button enabled and the
+        // success view as it was.
+        if (addSuccessfulDelayMs < 0) {
+            throw new IllegalArgumentException("addSuccessfulDelayMs must not be negative: "
+                    + addSuccessfulDelayMs);
+        }
+
         addButton.setEnabled(false);
         addSuccessfulView.setVisibility(View.VISIBLE);
 
@@ -70,9 +94,10 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(addButtonAnimate);
-        // after(150) delays the success view's set by 150 ms from the start of the parent set,
-        // rather than chaining it to the end of the button animation.
-        animatorSet.play(addSuccessfulAnimate).after(150);
+        // after(addSuccessfulDelayMs) delays the success view's set by that many ms from the start
+        // of the parent set, rather than chaining it to the end of the button animation. A delay
+        // of 0 effectively starts both sets together.
+        animatorSet.play(addSuccessfulAnimate).after(addSuccessfulDelayMs);
 
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter()
